The toast helpers in StringUtils build and show the Toast on whatever thread calls them. They are called from dialogs, adapters and activities to report server errors and "无法连接到服务器，请稍后再试". Those calls probably often come from network callbacks, and a Toast made on a plain worker thread fails at runtime instead of showing the message. The helpers should be safe to call from any thread. A message requested off the main thread should still appear, on the main thread. Calls already on the main thread should behave exactly as they do now, including the short/long durations.

Today `makeText` and `makeTextLong` are one-liners. They call `Toast.makeText(ctx, content, 0).show()` and `Toast.makeText(ctx, content, 1).show()` directly on the calling thread. That is fine when the caller is already on the main thread, as in a click handler. These helpers are used somewhere else too. Dialogs, the IM activity, the call activity and the consulting adapter all report failures through them, passing error strings and the fixed "could not connect to the server" text. Those paths look like request failure handlers, and such handlers are probably delivered on a background thread by the networking layer.

On a thread without a Looper, the platform refuses to create a Toast. It probably throws a RuntimeException saying the thread has not called Looper.prepare(). So the exact moment we try to tell the user something went wrong is the moment the app can crash. On a thread that has its own Looper, such as a HandlerThread, the toast may be shown but is tied to that thread. That is also not what anyone intends.

One fix would be to make every caller wrap its call in runOnUiThread or its own Handler. There are many call sites, and adapters and dialogs do not all have an Activity handy, so that spreads the same boilerplate across the codebase. The helper is the one place that knows it is about to touch UI, so it should own the thread hop. I want the public signatures `makeText(Context, String)` and `makeTextLong(Context, String)` to stay exactly as they are, so every existing caller compiles and behaves unchanged.

The plan is to route both public methods through one private method that takes the context, the content and a duration. If `Looper.myLooper() == Looper.getMainLooper()`, it creates and shows the toast immediately with the caller's context, which is precisely today's behaviour. Otherwise it posts a Runnable to a Handler bound to the main Looper, and that Runnable makes and shows the toast. While I am there, I replace the bare `0` and `1` with `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Those constants have the values 0 and 1, so the durations do not change; the intent just becomes readable.

The Handler needs care. A static final field initialised with `new Handler(Looper.getMainLooper())` would run as soon as the class loads. This class is also the home of `isNotNull` and the regex checks; `isNotNull` is used from service and web code, and both are probably used from plain JVM tests. Touching the Looper in a static initialiser there could break code that never shows a toast. So I create the Handler lazily in a small synchronized getter, which is only reached on the off-main-thread path.

There is a lifetime question for the posted path. The Runnable may run after the caller's Activity or dialog context has been torn down. Posting a reference to an Activity-scoped context also keeps it alive until the message is handled. For that path I use `ctx.getApplicationContext()`, falling back to `ctx` itself if that returns null, which can happen with some wrapped or test contexts. On the main-thread path I keep using `ctx` as given, so nothing about theming or behaviour changes for callers that already work.

Two concrete cases. A click handler on the main thread calls `makeText(activity, "x")`. Today it shows a short toast immediately; afterwards it takes the direct branch and shows the same short toast with the same context, with no posting involved. A failure callback on a background thread calls `makeTextLong(context, errorStr)`. Today that probably throws before anything is shown. Afterwards the call returns at once, and a long toast with `errorStr` appears shortly after on the main thread, built from the application context.

On edge cases: a null `ctx` on the main thread still fails inside `Toast.makeText` as before. Off the main thread it fails on the caller's thread at `getApplicationContext()`, not later on the main thread, which is the better place for that error to surface. A null or empty `content` is passed through unchanged, exactly as now; deciding whether to suppress empty messages is a separate question. The captured `content` and `duration` are declared final so the anonymous Runnable can use them in the file's existing Java style, with no lambdas.

Nothing else needs to change. The set-text helpers, the regex matchers and `join` are untouched. The two new imports, `android.os.Handler` and `android.os.Looper`, are the only additions outside the toast code. Since both public toast methods now have a thread contract worth knowing, I give each a short Javadoc saying it may be called from any thread.

A test should pin down three things. Calling `makeText` on the main looper shows a toast synchronously with `LENGTH_SHORT`. Calling `makeTextLong` from a background thread with no Looper does not throw, and after the main looper is idled a toast with `LENGTH_LONG` and the given text has been shown. And loading the class and calling `isNotNull` never touches the Looper, which guards the lazy Handler creation.

@@ -1,6 +1,8 @@
 package com.pelleria.lib.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -8,6 +10,15 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    private static Handler mainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public static boolean isNotNull(String value) {
         return value != null && !"".equals(value) && !"null".equals(value);
     }
@@ -70,12 +81,35 @@
         return Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+").matcher(email).matches();
     }
 
+    /**
+     * Shows a short toast. May be called from any thread; off the main thread
+     * the toast is posted to the main thread.
+     */
     public static void makeText(Context ctx, String content) {
-        Toast.makeText(ctx, content, 0).show();
+        showToast(ctx, content, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows a long toast. May be called from any thread; off the main thread
+     * the toast is posted to the main thread.
+     */
     public static void makeTextLong(Context ctx, String content) {
-        Toast.makeText(ctx, content, 1).show();
+        showToast(ctx, content, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(Context ctx, final String content, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(ctx, content, duration).show();
+            return;
+        }
+        Context appContext = ctx.getApplicationContext();
+        final Context target = appContext != null ? appContext : ctx;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, content, duration).show();
+            }
+        });
     }
 
     public static <T> String join(Object separator, T[] list) {
